MessageHelper.shouldShowNoticeMsg is meant to say whether a message should be shown as a local notice, but it returns false for every message, even a GENERAL_NOTICE server command that getUnreadMessageNotify turns into a notice when it arrives online. Callers therefore cannot rely on the answer. It should return true exactly when the message's content would produce such a notice, and false for everything else, including commands whose JSON cannot be parsed. The two must not be able to drift apart later. The notices delivered to the callbacks must stay as they are.

shouldShowNoticeMsg looks unfinished rather than deliberately negative. It checks that the content is a CommandMessage named "ServerCustom", parses data as JSON and reads msgType into a local variable. Nothing ever uses that variable. Control then reaches the single return statement at the end, which returns false. The only effect the parsing can have today is a printed stack trace when data is not valid JSON.

The rule it should apply already exists in the online branch of onReceivedMessage. There, the same type and name check is followed by the same first parse, and the code then compares msgType with "GENERAL_NOTICE". If they match, it parses the msgContent string as a second JSON object, reads title, content, pic and extraParams from it, and calls notify with a MessageNotice. So the file holds two copies of the recognition, and only one of them is complete.

The smallest fix would be to return msgType == "GENERAL_NOTICE" from shouldShowNoticeMsg. I don't want that, because the message type alone does not decide whether a notice appears. The online branch also needs msgContent to parse, and a type-only check would answer true for a command that never yields a notice. Copying the second parse into shouldShowNoticeMsg would give the right answer today, but it would leave two copies that have to be kept in step by hand.

Instead I move the whole recognition into one private function, buildGeneralNotice, which takes a Message and returns a MessageNotice or null. The listener passes a non-null result to notify, and shouldShowNoticeMsg only asks whether the result is non-null. The answer and the online notice then come from the same lines, so a later change to the format affects both. The price is that shouldShowNoticeMsg builds a notice and throws it away. That is a few string reads and one object, which seems acceptable for a check made once per message.

Take a command named "ServerCustom" whose data has msgType "GENERAL_NOTICE" and whose msgContent string is an object with title "Maintenance" and content "Tonight". Today the online branch calls notify with those two texts, and with empty strings for pic and extraParams because optString supplies them. For the same message shouldShowNoticeMsg reads "GENERAL_NOTICE", ignores it and returns false. With the shared function the listener sends the same notice, and shouldShowNoticeMsg returns true.

The second useful example is data that contains only msgType "GENERAL_NOTICE", with no msgContent. optString gives an empty string, and parsing an empty string as a JSONObject throws JSONException, so the online branch prints the trace and sends nothing. Under the new code shouldShowNoticeMsg meets the same exception, prints it and returns false. This is the case that a type-only check would get wrong. It also means that shouldShowNoticeMsg can now print a trace for a bad msgContent, which it never reads at present.

Where the exception is caught needs some care. In the present listener the notify call sits inside the try block, so a JSONException thrown by the callback itself is also caught and printed. A callback that parses extraParams could plausibly throw one. If buildGeneralNotice caught the exception and returned null, notify would end up outside any try, and such a callback would start to crash the listener. I therefore let buildGeneralNotice throw, and keep a catch in each of its two callers, with notify still inside the listener's try. A short comment there explains why, since the arrangement could otherwise look accidental.

The remaining details of the notice have to carry over unchanged. The user id is still the targetId for a PRIVATE conversation and null for any other type. The MessageNotice arguments keep their positional order, with pic as the avatar, and the last argument is still false for isOffline. Missing fields still become empty strings. An online message that is not such a command makes the function return null, so it reaches only receiveMsg, as it does now.

One limit belongs in the documentation of shouldShowNoticeMsg. It receives only a Message and no ReceivedProfile, so it cannot know whether the message was delivered offline. Offline delivery follows a different rule, in which the first message produces a summary of the unread count. The method therefore answers for the content alone: would this message become a notice if it arrived online. I state that in its comment, so that nobody reads true as proof that notify has been called.

I also give names to the two strings that define a general notice, the command name and the msgType value. They are part of what the server sends, so their values must not change. Keeping them side by side as private constants makes the definition easy to find next to the function that uses it. The JSON field names stay as literals, because each one is read in a single place and explains itself there.

For existing callers the public signatures do not change. HomeActivity calls resetGetFlag and getUnreadMessageNotify, and both keep their parameters, so it needs no change and its callbacks receive the same notices. The visible difference is confined to shouldShowNoticeMsg, which can now return true. If some other code calls it and has quietly depended on the constant false, that code will begin to take its other path. This is the purpose of the change, but such call sites still have to be checked.

A test should pin down shouldShowNoticeMsg over a handful of messages. A well-formed GENERAL_NOTICE command gives true. A content that is not a CommandMessage, a command with another name, and a ServerCustom command with another msgType each give false. Data that is not JSON, a missing msgContent and a msgContent that is not JSON also give false, without an exception escaping.

The listener deserves a matching check: for the same messages delivered online, notify should be called exactly when shouldShowNoticeMsg returns true, with the title, content, pic and extraParams taken from the inner object. One more case should use a notify callback that throws JSONException and confirm that onReceivedMessage still returns normally. The tests would need a real org.json implementation, since the outcome depends on how an empty or malformed string is parsed.

@@ -5,6 +5,8 @@
  * shared isEnableCall flag, which resetGetFlag turns back on. Online messages produce a notice
  * only when they are ServerCustom command messages whose JSON says GENERAL_NOTICE. If RongIM is
  * not initialized yet, getUnreadMessageNotify logs an error and registers nothing.
+ * shouldShowNoticeMsg tells whether the content of a message is such a GENERAL_NOTICE command; it
+ * shares its parsing with the online path, so both always agree.
  */
 package io.rong.imkit.helper
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject
 
 object MessageHelper {
+    // Command name and msgType that together mark a server message as a general notice.
+    private const val COMMAND_SERVER_CUSTOM = "ServerCustom"
+    private const val MSG_TYPE_GENERAL_NOTICE = "GENERAL_NOTICE"
+
     /**
      * 接到融云的离线消息只返回第一条
      */
@@ -32,6 +38,37 @@
      */
     fun resetGetFlag() {
         isEnableCall = true
+    }
+
+    /**
+     * Builds the notice for a ServerCustom command message whose msgType is GENERAL_NOTICE.
+     *
+     * @return the notice, or null if the message is anything else.
+     * @throws JSONException if data, or the msgContent string of a general notice, is not valid JSON.
+     */
+    private fun buildGeneralNotice(message: Message): MessageNotice? {
+        val command = message.content as? CommandMessage ?: return null
+        if (command.name != COMMAND_SERVER_CUSTOM) return null
+
+        val commandObj = JSONObject(command.data)
+        if (commandObj.optString("msgType") != MSG_TYPE_GENERAL_NOTICE) return null
+
+        // Parsing happens twice: msgContent is a string that holds JSON itself. If it is missing,
+        // optString gives an empty string, which fails to parse and throws JSONException.
+        val contentObj = JSONObject(commandObj.optString("msgContent"))
+        // Fields missing from the inner object become empty strings through optString rather than
+        // failing.
+        val title = contentObj.optString("title")
+        val subTitle = contentObj.optString("content")
+        val pic = contentObj.optString("pic")
+        val extraParams = contentObj.optString("extraParams")
+
+        val userId = if (message.conversationType == Conversation.ConversationType.PRIVATE) {
+            message.targetId
+        } else null
+        // Arguments are positional. Unlike the offline summary, this notice carries the picture as
+        // avatar plus extraParams, and marks isOffline false.
+        return MessageNotice(userId, pic, title, subTitle, message, extraParams, false)
     }
 
     /**
@@ -90,38 +127,13 @@
                         )
                     }
                 } else {
-                    // Any other online message reaches only receiveMsg and produces no notice.
-                    if (message.content is CommandMessage && (message.content as CommandMessage).name == "ServerCustom") {
-                        val commandMsg = (message.content as CommandMessage).data
-                        try {
-                            // Parsing happens twice: data is parsed as JSON, and its msgContent
-                            // string is parsed again as JSON. If msgContent is missing, optString
-                            // gives an empty string, which fails to parse. The JSONException is
-                            // caught below and no notice is sent.
-                            val commandObj = JSONObject(commandMsg)
-                            val msgType = commandObj.optString("msgType")
-                            if (msgType == "GENERAL_NOTICE") {
-                                // Fields missing from the inner object become empty strings
-                                // through optString rather than failing.
-                                val msgContent = commandObj.optString("msgContent")
-
-                                val contentObj = JSONObject(msgContent)
-                                val title = contentObj.optString("title")
-                                val subTitle = contentObj.optString("content")
-                                val pic = contentObj.optString("pic")
-                                val extraParams = contentObj.optString("extraParams")
-
-                                val userId = if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-                                    message.targetId
-                                } else null
-                                // Arguments are positional. Unlike the offline summary, this
-                                // notice carries the picture as avatar plus extraParams, and marks
-                                // isOffline false.
-                                notify.invoke(MessageNotice(userId, pic, title, subTitle, message, extraParams, false))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    // Only a general notice gets past buildGeneralNotice; any other online message
+                    // reaches only receiveMsg. notify is called inside the try so that a
+                    // JSONException thrown by the callback is caught here too.
+                    try {
+                        buildGeneralNotice(message)?.let { notify.invoke(it) }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -130,17 +142,16 @@
 
     /**
      * 是否展示该本地消息提示
+     *
+     * Only the content is judged: true means the message becomes a notice when it arrives online.
+     * Commands whose JSON cannot be parsed give false.
      */
     fun shouldShowNoticeMsg(message: Message): Boolean {
-        if (message.content is CommandMessage && (message.content as CommandMessage).name == "ServerCustom") {
-            val commandMsg = (message.content as CommandMessage).data
-            try {
-                val commandObj = JSONObject(commandMsg)
-                val msgType = commandObj.optString("msgType")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        return try {
+            buildGeneralNotice(message) != null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
         }
-        return false
     }
 }
